A malformed argument block for the CENOPE_QRY_CEI_PAR_LOC query is reported badly. If the block has the wrong number of arguments, the caller gets code -2 instead of code 1, and a value that is not a String also comes back as -2 instead of code 12. Neither is noticed until the four queries ahead of it have already run. Such a block should be rejected before any query runs, with code 1 or 12 and the matching message. A non-numeric or null flag should keep code -2, and valid blocks must bind the same values as now.

The arguments for the seven queries arrive as seven blocks, and the comment on vArguments says that prepare reads six of them while executeQuerys reads block 4. That split is the root of the problem. In prepare, psParLoc is only created with its plain JDBC markers and given setMaxRows(0). The size check, the casts and the four set calls sit in executeQuerys, between the fourth query and the fifth. A mistake in block 4 is therefore found only after four queries have gone to the database for nothing.

The error code is wrong as well. The size check throws GcqsQuerySystemException with code 1, but it does so inside a try whose handlers are one for SQLException and one for Exception. The second one catches it and throws a new exception with code -2 and the text of the first. A ClassCastException from a flag that is not a String lands in the same handler. A caller who looks at the code cannot tell a short block from any other unexpected failure.

Take a block 4 holding just "X" and "1". Today the first four queries run, size() gives 2, the code 1 exception is thrown, and the caller receives -2. With the new lines the same block stops in prepare, and the exception leaves it with code 1 and "Invalid number of arguments". Take next "X", an Integer 1 and "0". Today the cast of element 1 fails and becomes -2; afterwards it becomes code 12 with "A primitive value was expected", which I believe is what the other blocks already report for a misplaced array.

The smallest remedy would be a handler in executeQuerys that rethrows GcqsQuerySystemException. That restores code 1, but it leaves the check in the middle of the run, and bad casts would still need separate treatment. I prefer to check and bind block 4 in prepare, right after psParLoc is created. Bound parameters stay on a PreparedStatement until they are changed or cleared, so executeQuerys only has to call executeQuery on it. I also leave the query on JDBC markers; turning it into a PatternTemplateSQL query would change how its values reach the database for no gain here.

The move has one trap. In executeQuerys the broad handler also turns a NumberFormatException from a flag such as "abc", or a NullPointerException from a null flag, into code -2. In prepare nothing would do that around these lines, and a raw runtime exception could reach the caller. So the new block has its own RuntimeException handler that keeps -2 and the exception text. It comes after the ClassCastException handler, and GcqsQuerySystemException is rethrown ahead of both, so code 1 survives whatever that class extends.

An SQLException from one of the set calls is not caught in the new place and leaves prepare as it is. Today it becomes code -1 with its toString text. The execute methods probably wrap an SQLException from prepare in the same way, which is worth confirming. Another visible effect is order: when block 4 is wrong and a later block is wrong too, the block 4 error now comes first, and it also comes ahead of any failure while running the first four queries. If the block itself is not a Vector, the cast fails inside the same try and reports 12 rather than -2.

Valid input keeps its meaning. For "X", "1", "0" the markers receive 1, "X", 1 and 0, both now and afterwards, with the same parsing through Double and longValue. Three comments become false and need correcting: the one on vArguments, the one above psParLoc that says the binding happens later, and the one in the SQLException handler that cites block 4 flags as a source of -2. The local vArgsParLoc in executeQuerys is no longer needed.

A test should pass a two-element block 4 and expect code 1, pass an Integer flag and expect 12, and pass "abc" and expect -2. With a stub connection it should also check that no statement has been executed in any of those cases. One valid block should confirm the four bound values and that the result pair still sits at index 4.

@@ -33,7 +33,7 @@
 	private String											strMethodName					= null;
 	/**
 	 * Seven argument blocks, one Vector per query, in the same 0-6 order as the results. prepare
-	 * reads blocks 0-3, 5 and 6, and executeQuerys reads block 4.
+	 * checks and reads all of them before any query runs.
 	 */
 	private Vector											vArguments						= null;
 	/**
@@ -456,10 +456,30 @@
 		// leaves it unchanged.
 		String sQueryParLoc = "SELECT ID_PAR_LOC ,   	 COD_PAR_LOC ,   	 DES_PAR_LOC ,   	 COD_TIP_GRU   FROM CENOPE_CEI_PAR_LOC   WHERE (   	 ( 1 = ? AND COD_TIP_GRU = ? )   	 OR ( 0 = ? AND COD_TIP_GRU IS NOT NULL )   	 OR ( 1 = ? AND COD_TIP_GRU IS NULL )   	 )";
 		sQueryParLoc = replaceLanguage(sQueryParLoc,"LAN_i18N",strLanguageUser);
-		// This query keeps plain JDBC markers that are bound later in executeQuerys. It is a
-		// statement that uses nBrowseMode and read-only concurrency, like the others.
+		// This query keeps plain JDBC markers that are bound just below. It is a statement that
+		// uses nBrowseMode and read-only concurrency, like the others.
 		psParLoc = conndbcenope.prepareStatement(sQueryParLoc,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		psParLoc.setMaxRows(0);
+		// Block 4 holds [COD_TIP_GRU, value flag, null flag], all of them Strings.
+		try {
+			Vector vArgsParLoc = (Vector)vArguments.get(4);
+			if (vArgsParLoc.size()!=3)
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// Flags are parsed as doubles and truncated, so "1", "1.0" and "1.9" all bind 1.
+			// Element 1 fills markers 1 and 3, element 0 the COD_TIP_GRU value at marker 2, and
+			// element 2 marker 4.
+			psParLoc.setLong(1,new Double((String)vArgsParLoc.get(1)).longValue());
+			psParLoc.setString(2,(String)vArgsParLoc.get(0));
+			psParLoc.setLong(3,new Double((String)vArgsParLoc.get(1)).longValue());
+			psParLoc.setLong(4,new Double((String)vArgsParLoc.get(2)).longValue());
+		} catch(GcqsQuerySystemException ex) {
+			throw ex;
+		} catch(ClassCastException ex) {
+			throw new GcqsQuerySystemException(12L,"A primitive value was expected");
+		} catch(RuntimeException ex) {
+			// A null or non-numeric flag gets code -2 with its text.
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
 			
 		// Block 5 holds [flag, String[] of COD_ELE_CLA, String[] of ID_PAR_TIP, list flag, null
 		// flag]. Element 3 is passed twice, as arguments 2 and 4, while element 2 goes to argument
@@ -621,7 +641,6 @@
 	{
 		Vector			vResultSetAux 													= null;
 		Vector			vResultSetParTip,			vResultSetParTipMas,			vResultSetUnidad,			vResultSetInpValMas,			vResultSetParLoc,			vResultSetInpTipConAdq,			vResultSetEleConAdqOpeMas;
-		Vector			vArgsParLoc;
 
 		try {
 			vResultSetAux 																						= new Vector(7);
@@ -642,19 +661,7 @@
 			vResultSetInpValMas.add(1,psInpValMas.executeQuery());
 			vResultSetAux.add(3,vResultSetInpValMas);
 
-			// Block 4 is checked here, not in prepare, so a wrong size shows up only after the
-			// first four queries have run.
-			vArgsParLoc = (Vector)vArguments.get(4);
-			if (vArgsParLoc.size()!=3)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments"); 
-
-			// Flags are parsed as doubles and truncated, so "1", "1.0" and "1.9" all bind 1.
-			// Element 1 fills markers 1 and 3, element 0 the COD_TIP_GRU value at marker 2, and
-			// element 2 marker 4.
-			psParLoc.setLong(1,new Double((String)vArgsParLoc.get(1)).longValue());
-			psParLoc.setString(2,(String)vArgsParLoc.get(0));
-			psParLoc.setLong(3,new Double((String)vArgsParLoc.get(1)).longValue());
-			psParLoc.setLong(4,new Double((String)vArgsParLoc.get(2)).longValue());
+			// The markers of psParLoc were already bound in prepare.
 			vResultSetParLoc 																				= new Vector(2);
 			vResultSetParLoc.add(0,"CENOPE_QRY_CEI_PAR_LOC");
 			vResultSetParLoc.add(1,psParLoc.executeQuery());
@@ -672,8 +679,7 @@
 			vResultSet																= vResultSetAux;
 			return true;
 		} catch(SQLException sqlex) {
-			// SQL failures get code -1. Any other exception, such as a bad cast or a non-numeric
-			// flag in block 4, becomes code -2 with its text.
+			// SQL failures get code -1. Any other exception becomes code -2 with its text.
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		} catch(Exception ex) {
 			throw new GcqsQuerySystemException(-2L,ex.toString());
